A distinct count on a grouped report never gets a total. When a parent node's value is rebuilt from its children, a distinct count always comes back null. That is right in general, because one value can show up in several children. It is needlessly strict when the caller knows each distinct value belongs to exactly one child, for example when the counted field is the grouping field itself. Callers should be able to build a distinct count that they declare additive, so child counts are summed. Existing keys must keep today's null behaviour.

Today the key works in one of two modes, chosen by `distinct_field`. At -1 it counts rows: `createSumValue` returns `get1PostionCount()` of the node index, ANDed with `filterIndex` when that exists. Otherwise it asks the cube for `getDistinctCountValue(filterIndex, distinct_field)`. `runTraversal` writes a value on the node it is given in both modes. When a value is rebuilt from child nodes through `calculateChildNodes`, both overloads go to `calculateNodes`. That method returns null at once whenever `distinct_field != -1` and sums child values otherwise.

The null is the cause of the gap. It exists because distinct counts are not additive in general. If children A and B both contain the value "x", each counts it once, and the parent should count it once too, not twice. Returning null is the safe answer when nothing more is known. But there is a common layout where adding is exact. If the distinct field is the field the children are grouped by, or any field that the grouping splits into disjoint sets, then no value appears in two children. The parent's distinct count is then the sum of the children's. The key has no way to be told this, so those totals are lost.

I want the caller to state this. The key has no knowledge of how the tree is grouped, and getting it would need information far outside this class. So I am adding a boolean, `distinct_additive`, set by a new four-argument constructor. The three-argument constructor delegates with false. It is the one that distinct-count targets probably use today, passing a distinct column index, so they keep getting null for recombined distinct values, exactly as now. The two-argument constructor still leaves `distinct_field` at -1 and the new flag at its default of false, so the plain count path, which the number and average targets rely on, is untouched.

I considered an alternative: computing an exact distinct count for the parent from the union of the child indices. That would need an OR on the index and access to the parent's data, and `calculateNodes` only receives a key and a collection of children. A caller-declared flag fits the existing shape of the method and costs nothing at run time.

In `calculateNodes` the early return becomes `distinct_field != -1 && !distinct_additive`. Everything after it is the existing summing loop. Children without a value still add nothing, and an empty child collection still gives 0.0 rather than null. For an additive distinct count this is the same rule that plain counts already follow. I am rewriting the comment above the method so it states the rule for both cases and gives the reason for the null. The class header comment says distinct counts always give null on recombination, which stops being true, so it has to be mended as well.

Identity needs care. The key takes part in `equals` and `hashCode`, which probably matters because the same key object is used to look up a node's stored value through `getSumaryValue(key)`. An additive and a non-additive distinct count on the same column and field behave differently, so they must be different keys. `hashCode` therefore mixes in the flag with the usual 1231/1237 pair, and `equals` compares it after `distinct_field`.

That creates an edge case for plain counts. If someone calls the new constructor with distinct -1 and additive true, the flag means nothing, because plain counts already add. Yet it would make that key unequal to an otherwise identical key from the two-argument constructor. To avoid two keys for one computation, the constructor stores `distinct != -1 && additive`. A plain count therefore always carries false, whichever constructor built it.

Serialization is the other thing to check. The class has a fixed `serialVersionUID`. Adding a primitive field is a compatible change under Java serialization: a key serialized without the field reads back with `distinct_additive` false. That is precisely the old behaviour, so I keep the UID as it is, and the field comment says so.

Callers, and probably the code that decides how to total a column, will want to ask a key what it is without reaching into private fields. So I am adding two small accessors. `isDistinct()` reports whether `distinct_field` is set. `isDistinctAdditive()` reports the flag, which is always false for plain counts because of the normalisation above. They belong to this feature; nothing outside this class has to use them.

Here are some concrete values. Take a parent whose two children hold distinct values 3.0 and 4.0. Today, and under the new lines with a key from the three-argument constructor, `calculateChildNodes` returns null. With `new CountKey(col, filter, field, true)` it returns 7.0. For a plain count, where the children hold row counts 5.0 and 2.0, both the current and the new lines return 7.0. For an additive distinct count over an empty child list the result is 0.0. For one child with a null value and one with 4.0 the result is 4.0, just like the plain path.

Nothing changes in `runTraversal` or `createSumValue`. A node that is traversed directly still gets its own cube distinct count, whatever the flag. The flag only affects values rebuilt from children. The caller is responsible for the disjointness claim. If it is made wrongly, the parent total will over-count, and the constructor comment states this plainly.

Tests should pin several things. The three-argument key still yields null from both `calculateChildNodes` overloads. An additive distinct key sums child values, skips null children and gives 0.0 for no children. A four-argument key with distinct -1 and additive true is equal to the two-argument key and has the same hash. Additive and non-additive distinct keys on the same column and field are not equal. A key deserialized from a stream written without the field reports `isDistinctAdditive()` as false.

@@ -3,7 +3,10 @@
  * when there is one. When a distinct field index is given, it asks the cube for a distinct count
  * of that field instead. runTraversal is overridden so the node passed in always gets a value,
  * including for an empty or missing index. Child recombination adds the child counts for plain
- * counts but returns null for distinct counts, which do not add up across children.
+ * counts. Distinct counts normally do not add up across children and give null, unless the key
+ * was built as additive, meaning the caller knows each distinct value falls in exactly one child,
+ * for example when the distinct field is itself the grouping field; then child counts are added
+ * the same way as plain counts.
  */
 package com.fr.bi.cube.engine.calculator.key.single;
 
@@ -28,6 +31,15 @@
 	private int distinct_field = -1;
 
 	/**
+	 * Whether child distinct counts may be added to get a parent's value. This only holds when
+	 * every distinct value of distinct_field falls into exactly one child, so it is up to the
+	 * caller to say so. Always false for plain counts, where adding is already the rule, so that a
+	 * plain count built either way is the same key. Serialized keys without this field read back
+	 * as false, which keeps the null result for distinct counts.
+	 */
+	private boolean distinct_additive = false;
+
+	/**
 	 * distinct_field is part of identity, so a plain count and a distinct count on the same column
 	 * are different keys.
 	 */
@@ -35,6 +47,7 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result + distinct_field;
+		result = prime * result + (distinct_additive ? 1231 : 1237);
 		return result;
 	}
 
@@ -48,6 +61,8 @@
 		CountKey other = (CountKey) obj;
 		if (distinct_field != other.distinct_field)
 			return false;
+		if (distinct_additive != other.distinct_additive)
+			return false;
 		return true;
 	}
 
@@ -59,12 +74,39 @@
 	 * distinct is the field index later passed to the cube's distinct-count lookup.
 	 */
 	public CountKey(ColumnKey columnKey, TargetFilter filter, int distinct) {
+		this(columnKey, filter, distinct, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with additive set the distinct counts of child
+	 * nodes are added to give the parent's value instead of leaving it null. Pass true only when
+	 * each distinct value of the field belongs to a single child, otherwise the parent value is
+	 * over-counted. additive is ignored when distinct is -1.
+	 */
+	public CountKey(ColumnKey columnKey, TargetFilter filter, int distinct,
+			boolean additive) {
 		this(columnKey, filter);
 		this.distinct_field = distinct;
+		this.distinct_additive = distinct != -1 && additive;
 	}
 
 	public int getSumaryType() {
 		return 4;
+	}
+
+	/**
+	 * Whether this key counts distinct values of a field rather than rows.
+	 */
+	public boolean isDistinct() {
+		return distinct_field != -1;
+	}
+
+	/**
+	 * Whether child distinct counts are added to give a parent's value. Always false for plain
+	 * counts.
+	 */
+	public boolean isDistinctAdditive() {
+		return distinct_additive;
 	}
 
 	public SumaryCalculator createSumaryCalculator(BITableIndex cubeIndexLoader,
@@ -83,11 +125,12 @@
 	}
 
 	/**
-	 * For plain counts, children without a value add nothing, so an empty collection gives 0.0
-	 * rather than null, unlike SumKey.
+	 * Children without a value add nothing, so an empty collection gives 0.0 rather than null,
+	 * unlike SumKey. This applies to plain counts and to additive distinct counts. A distinct count
+	 * that is not additive gives null, because a value seen in two children would be counted twice.
 	 */
 	private Double calculateNodes(Object key, Collection<Node> childNode) {
-		if (distinct_field != -1) {
+		if (distinct_field != -1 && !distinct_additive) {
 			return null;
 		}
 		double result = 0;
